The installed version code is read at start-up but never used, so the update dialog appears whenever a caller asks for it, even if the server offers the same or an older build. Callers should be able to pass the latest version code and get the dialog only for a newer build.

initVersionInfo stores currentVersionCode from the package info, but nothing reads it afterwards. progressUpdateData(Context, String) only records the URL and shows the dialog if none is open. Deciding whether an update is really needed is left entirely to the caller. The main activity calls progressUpdateData(mContext, downUrl) directly, so it probably shows the prompt whenever the server sends a URL. A same-version build could then be downloaded and installed again.

I want this class to own that decision, since it already holds the installed code. I will add an overload that takes the server's latest version code. It returns false without showing anything unless that code is strictly greater than currentVersionCode. Otherwise it delegates to the existing two-argument method and returns true. I could change the existing method's signature instead, but the current call site passes only a URL and must keep compiling and behaving as it does. An overload leaves that path untouched. Returning a boolean lets the caller tell whether a prompt was requested, for example to skip other start-up hints.

Edge cases: the comparison is strict, so an equal code is not an update. If the package lookup failed, currentVersionCode stays 0, so any positive latest code counts as newer. That is the safe direction, and I will extend the field comment to say so. If initVersionInfo was never called, the same 0 applies. When a dialog is already open, the delegated call's null check prevents a second one, but the overload still returns true, because a prompt was requested and is on screen. A test should pin the equal, lower and higher cases against a known installed code.

Examples: with an installed versionCode of 30, the current method shows the dialog for any URL. The new overload with a latest code of 30 returns false and shows nothing. With 31 it shows the dialog and returns true. After a failed lookup, a latest code of 31 still shows the dialog, and 0 does not.

@@ -59,6 +59,8 @@
 
 	/**
 	 * Both version fields stay at their defaults (0 and null) if the package lookup fails.
+	 * A code of 0 makes the version-checked progressUpdateData treat any positive latest
+	 * version code as newer, so the update is still offered.
 	 */
 	private int currentVersionCode; // 当前版本code
 	private String currentVersionName;// 当前版本名
@@ -137,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * 有新版本时才弹出更新框
+	 * Shows the update dialog only when latestVersionCode is higher than the installed
+	 * versionCode; returns whether the dialog was requested.
+	 */
+	public boolean progressUpdateData(Context context, String url, int latestVersionCode) {
+		if (latestVersionCode <= currentVersionCode) {
+			Log.d("Tam", "no newer version:" + latestVersionCode);
+			return false;
+		}
+		progressUpdateData(context, url);
+		return true;
+	}
+
 	public void progressOkBtn(final Activity activity) {
 		Log.d("Tam", "progressOkBtn");
 		Log.d("Tam", "downloadUrl:" + downloadUrl);
